The check that an invoice number is unique for a supplier is thrown off by stray spaces. If one invoice has "4711" and another from the same supplier has " 4711", the second is accepted, though it is clearly the same number. A number entered as " 0 " also gets past the test that is meant to treat "0" as missing. Surrounding whitespace on the invoice being checked, and surrounding spaces on those already stored, should not hide a duplicate or a missing number. Otherwise the same invoice can move through the flow twice. Everything rejected today must still be rejected.

The rule already half accepts that whitespace around an invoice number means nothing. The missing-number test calls `fakturanr.trim().isEmpty()`, so a number made only of blanks is rejected. But the trimmed value is thrown away at once. The next comparison, `"0".equals(fakturanr)`, uses the text as entered, and so does the parameter bound to `fakturanr = ?` in the query. The cause is that one condition looks at the cleaned number while the other two look at the raw one.

Take a supplier with a stored, non-archived invoice numbered "4711", and a second invoice where someone has pasted " 4711". Under the present lines the number is not blank and not "0", so the query runs with " 4711" and asks for an equal `fakturanr`. The leading space makes the strings different, no row comes back, `rs.first()` is false and the rule passes. With the trimmed value bound as well, the query also compares "4711" with the trimmed column, finds the stored row, and the rule returns false.

The second example is " 0 ". Today `trim().isEmpty()` is false because a zero remains, and `"0".equals(" 0 ")` is false too, so the number goes on to the lookup as if it were real. Once the trimmed text is held in `trimmedFakturanr` and used for both tests, the comparison is "0" against "0" and the rule fails at that point, exactly as a plain "0" does now. A null number has to keep failing, so I map null to an empty string before the tests, and the `isEmpty()` check then covers null and blank together.

Trimming only the Java side would not be enough. The space may just as well sit on the invoice that was stored first: with " 4711" in the table and "4711" on the current invoice, a clean parameter still meets a dirty column. So the query needs `trim(fakturanr)` on its own side too. Cleaning the stored data instead would be a larger job and would not help with the next number somebody pastes in. Trimming on save belongs outside this rule and would still leave the older rows as they are.

I also want to keep the plain `fakturanr = ?` comparison next to the new one. Java's `trim()` removes tabs and other control characters at the ends, while the database's `trim` with no further arguments removes only spaces. If two invoices both carry the number with the same leading tab, they match today. With only the trimmed comparison, "4711" would be held against a column value that still starts with a tab, and a duplicate that is caught now would slip through. Joining both comparisons with `or` means every present match survives and new ones are only added. The pair needs parentheses, because `and` binds tighter than `or` and the supplier, workflow and archive conditions must apply to both halves.

One case remains open: a stored number with a leading tab against a clean "4711" on the current invoice is still seen as different. I could nest replacements in the SQL, but that makes the condition harder to read for something that is probably rare. I accept the limit and say so in the comment by the parameters.

Two smaller consequences follow. The parameter array gets a fourth value, and its order has to follow the placeholders: the entered number, the trimmed number, the invoice id, then the supplier. Calling a function on the column also means an index on `fakturanr` probably cannot serve that half of the condition, but `leverandorid = ?` still narrows the search to one supplier, which should keep the cost modest.

A test should pin down that " 4711" fails against a stored "4711" and that "4711" fails against a stored " 4711". It should also check that " 0 " fails, that two numbers with the same leading tab still collide, and that " 4711" passes when only another supplier has "4711". That last case guards the parentheses. A number with a space inside, such as "47 11", should stay different from "4711", since only the ends are cleaned.

@@ -1,9 +1,11 @@
 /*
  * Blocking exit rule that rejects an invoice whose fakturanr is already used by another
- * non-archived invoice of the same supplier in the incomingInvoice workflow. The supplier id, the
- * invoice number and the current wf_invoice_id are read through the step field lookup. They are
- * then bound as parameters into one query joining wf_invoice to wf_document. A missing lookup or
- * supplier skips the check, while a blank or "0" invoice number fails it.
+ * non-archived invoice of the same supplier in the incomingInvoice workflow. Spaces around a
+ * number do not make it a different number, neither on this invoice nor on the stored ones. The
+ * supplier id, the invoice number and the current wf_invoice_id are read through the step field
+ * lookup. They are then bound as parameters into one query joining wf_invoice to wf_document. A
+ * missing lookup or supplier skips the check, while a blank or "0" invoice number fails it, also
+ * when the "0" has whitespace around it.
  */
 package com.garrevex.workflow.flows.other.validation.systemrules;
 
@@ -45,9 +47,13 @@
 
         String fakturanr = (String) field.getFieldValue(document, new StepField("fakturanr", FieldType.STRING));
 
-        // Blank, whitespace-only or literal "0" numbers count as missing and fail. A missing
-        // supplier, by contrast, passes.
-        if (fakturanr == null || fakturanr.trim().isEmpty() || "0".equals(fakturanr)) {
+        // Whitespace around the number carries no meaning, so the checks below use the trimmed
+        // number. A null number becomes an empty one and is handled as blank.
+        String trimmedFakturanr = fakturanr == null ? "" : fakturanr.trim();
+
+        // Blank, whitespace-only or "0" numbers count as missing and fail. A missing supplier, by
+        // contrast, passes.
+        if (trimmedFakturanr.isEmpty() || "0".equals(trimmedFakturanr)) {
             return false;
         }
 
@@ -64,14 +70,24 @@
                     + "wf_document\n"
                     + "where \n"
                     + "wf_invoice.WF_DOCUMENT_ID=wf_document.WF_DOCUMENT_ID and\n"
-                    + "fakturanr = ? and \n"
+                    + "(fakturanr = ? or \n"
+                    + "trim(fakturanr) = ?) and \n"
                     + "WF_INVOICE_ID <> ? and \n"
                     + "leverandorid = ? and \n"
                     + "WORKFLOWID ='incomingInvoice' and\n"
                     + "arkivert= 0\n"
                     + "limit 1";
 
-            Object[] params = {fakturanr, wf_invoice_id, leverandorId};
+            // The number is bound twice. The trimmed form finds stored numbers that differ only in
+            // the spaces around them. The form as entered still finds stored numbers with exactly
+            // the same characters, because trim in the database removes spaces but not tabs. A
+            // stored number with a tab at either end therefore only matches an identical one.
+            Object[] params = {
+                fakturanr,
+                trimmedFakturanr,
+                wf_invoice_id,
+                leverandorId
+            };
             ResultSet rs = sql.queryPreparedStatment(sqlStatement, params);
             // Any row at all means a duplicate exists, and limit 1 stops at the first one. So
             // first() returning true makes the rule return false.
